The spec values tree accepts any spec value that is dragged or pasted onto it, even one that belongs to a different spec than the one on display. Dropping such a value resets its combo value to the default and saves it, so another spec is quietly altered, and the tree is handed a node that is not its own.

Only values of the displayed spec should be accepted, and a drop of anything else must save nothing. With no spec displayed, nothing is accepted. A value whose spec is missing or has no id counts as foreign, for incoming objects too.

The tree is meant to be a flat list of the values of one spec, its input. Two of its ways in respect that: loading asks the factory for the values of the input's spec id, and isClientInterresting compares the spec id of an incoming value with that of the input. The third way in, drag and drop, does not.

The gap starts in isCopyPasteAllowed. It rejects a null source, a null target while there is no input, and a node pasted onto itself. After that, for the root or for a target that holds a spec value, the only question is whether the source holds a CatSpecValueClient. Which spec that value belongs to is never asked.

What makes this more than a cosmetic slip is dropTreeNode. It takes the value out of the source, sets its combo value to the default one, saves it under the system user and returns the source as a dropped node. A foreign value therefore loses its combo value in storage, and the person doing the drop is looking at a different spec at that moment.

Take an input spec with id 7 and a source value whose spec has id 12, dragged onto the root. Today the target is null, the input is set and the source is a spec value, so the answer is true. The drop then writes the default combo value to a value of spec 12 and returns a list with one node. A later rebuild asks for the values of spec 7 only, so that node probably vanishes again while the saved change stays.

With the new rule the same source gives false in isCopyPasteAllowed, because 12 does not equal 7. If dropTreeNode is called regardless, it leaves the value untouched, saves nothing and returns an empty list. A value of spec 7 dragged onto the root, or onto another value node, still gives true, and its drop still resets the combo value, saves and returns a list with that one node.

The ownership test already exists, but it is buried in isClientInterresting together with its FetchException handling. I prefer to move it into one private method, isValueOfInputSpec, and let the paste check, the drop and the incoming-object filter all ask it. Copying the comparison into two more places would let the three answers drift apart, which is how this gap looks today.

Another option is to adopt a foreign value by moving it to the input spec on drop. I decide against it. The drop today only touches the combo value, and changing the owner of a value is a much larger operation, with consequences for the spec it leaves. Refusing is the conservative reading of what this tree is for.

I also want the check in dropTreeNode itself and not only in the paste check. The tree framework probably asks isCopyPasteAllowed first, but the drop is the method that writes, and it should not depend on every caller having asked. I check ownership only there, without running the whole paste check again, because the target handed to a drop may not be the one that was asked about, and the drop does not use its target at all.

For a refused drop I return an empty list. The normal result is a list of the nodes that were dropped, so an empty one says exactly that none were, and null would be a new kind of answer for callers to cope with. It still has to be checked that the framework does nothing odd with an empty list. A warning in the log makes a refusal at this stage traceable, since it means the earlier check was skipped or gave another answer.

Missing data needs care, because the comparison now also runs while somebody is dragging. The present expression calls equals on the value's spec id directly, so a value without a spec, or with a spec that has no id yet, would end in a NullPointerException. The shared method returns false in both cases. For isClientInterresting that is a small visible change: such an object is now ignored where it would have thrown. Two specs that both lack an id do not match either, which is right, as nothing shows they are the same spec.

A null input deserves a word as well. The detail view creates this tree with a null spec and passes the real one later through rebuiltTree, so the empty state is normal. Today a root paste in that state is refused, but a paste onto a node holding a spec value is not. Under the new rule both are refused, since without an input no value can belong to it. In isClientInterresting I keep the input test ahead of the cast, so with no input an object of another class still gives false and does not raise a ClassCastException.

A FetchException can come out of reading the value's spec. The filter logs it and answers false today, and the shared method does the same, so a value whose spec cannot be read is not accepted for a paste. That is the safe side: if ownership cannot be established, the drop should not write. The cost is that a paste check may now trigger a fetch if the spec is loaded lazily, which I accept for a single object.

The cast of the input to CatSpecClient is needed both in the shared method and in basicRebuild, so I give it a small accessor and use it in both. Loading keeps its behaviour: no input means nothing is loaded, and a null or empty result adds no nodes. The class comment and the comments in the paste check and the drop have to state the ownership rule, because their present wording promises acceptance for every spec value.

Tests should pin down both sides of the rule. With input spec 7, a value of spec 7 is allowed on the root and on another value node, and refused on itself; a value of spec 12 is refused on both targets. Calling dropTreeNode directly with the foreign value must return an empty list and leave both its combo value and the stored data alone. A value without a spec, a spec without an id and a null input should each give false from isCopyPasteAllowed and isClientInterresting.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flat list of the spec values that belong to the input spec. Dropping a spec value
- * assigns it to the default combo value, saves it and puts the saved object back into the node. A
- * paste is allowed onto the root or onto another spec-value node, and only for a spec-value
- * source; getCopyPasteLevel gives 0 for the root and 1 otherwise. setSearchRule and rebuiltTree
- * replace the input and rebuild. Incoming objects are filtered by the input spec's id.
+ * Keeps a flat list of the spec values that belong to the input spec. Dropping a spec value of
+ * that spec assigns it to the default combo value, saves it and puts the saved object back into
+ * the node; a spec value of any other spec is left as it is. A paste is allowed onto the root or
+ * onto another spec-value node, and only for a spec-value source that belongs to the input spec;
+ * getCopyPasteLevel gives 0 for the root and 1 otherwise. setSearchRule and rebuiltTree replace
+ * the input and rebuild. Incoming objects are filtered by the input spec's id as well.
  */
 package com.belrorex.plugin.searchengine.tree;
 
@@ -36,12 +37,18 @@
     }
 
     public List<ITreeObject> dropTreeNode(final ITreeObject target, final ITreeObject source, final int _dndOperation) {
-        // The source must hold a CatSpecValueClient. Its combo value is reset to the default, and
-        // the object returned by the save replaces the node's object.
+        // The source must hold a CatSpecValueClient. A value of another spec is neither changed
+        // nor saved, and the empty list tells the caller that no node was dropped. Otherwise the
+        // combo value is reset to the default, and the object returned by the save replaces the
+        // node's object.
         final CatSpecValueClient specV = (CatSpecValueClient) source.getNodeObject();
+        final List<ITreeObject> t = new ArrayList<ITreeObject>();
+        if (!isValueOfInputSpec(specV)) {
+            logger.warn("Drop ignored: the spec value does not belong to the input spec");
+            return (t);
+        }
         specV.setCatComboValue(CatFactory.getInstance().getDefaultComboValueClient());
         source.setNodeObject(CatFactory.getInstance().saveCatSpecValue(specV, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag()));
-        final List<ITreeObject> t = new ArrayList<ITreeObject>();
         t.add(source);
         return (t);
     }
@@ -58,23 +65,20 @@
     }
 
     public boolean isCopyPasteAllowed(final ITreeObject target, final ITreeObject source) {
-        if ((target == null) && (source == null))
-            return (false);
         if (source == null)
             return (false);
-        // Example: with a null target (root) and a non-null input, a spec-value source returns
-        // true. A spec value dropped on another spec-value node returns true, but on itself
-        // returns false. Targets holding anything else return false.
-        if ((target == null) && (getInput() == null))
-            return (false);
+        // A node is never pasted onto itself.
         if ((target != null) && (target.equals(source)))
             return (false);
-        if (target == null) {
-            return ((source.getNodeObject() instanceof CatSpecValueClient));
-        } else if (target.getNodeObject() instanceof CatSpecValueClient) {
-            return ((source.getNodeObject() instanceof CatSpecValueClient));
-        }
-        return (false);
+        // A null target stands for the root. Any other target must hold a spec value.
+        if ((target != null) && !(target.getNodeObject() instanceof CatSpecValueClient))
+            return (false);
+        if (!(source.getNodeObject() instanceof CatSpecValueClient))
+            return (false);
+        // Example: with input spec 7, a value of spec 7 returns true for the root and for another
+        // spec-value node, while a value of spec 12 returns false for both. Without an input
+        // every source returns false.
+        return (isValueOfInputSpec((CatSpecValueClient) source.getNodeObject()));
     }
 
     public void setSearchRule(final CatSpecClient spec) {
@@ -94,6 +98,30 @@
         rebuildTree();
     }
 
+    private CatSpecClient getInputSpec() {
+        return ((CatSpecClient) getInput());
+    }
+
+    /**
+     * The one rule for what may live in this tree: the value's spec id equals the input spec's id.
+     * Without an input, without a spec on the value or without an id on that spec the answer is
+     * false. A FetchException is logged and returns false.
+     */
+    private boolean isValueOfInputSpec(final CatSpecValueClient value) {
+        final CatSpecClient spec = getInputSpec();
+        if (spec == null)
+            return (false);
+        try {
+            if (value.getCatSpec() == null)
+                return (false);
+            final Object valueSpecId = value.getCatSpec().getSpecId();
+            return ((valueSpecId != null) && (valueSpecId.equals(spec.getSpecId())));
+        } catch (final FetchException e) {
+            logger.error("", e);
+            return (false);
+        }
+    }
+
     public IDirtyState getDirtyState() {
         return dirtyState;
     }
@@ -111,12 +139,12 @@
 
     public void basicRebuild() {
         super.basicRebuild();
-        // The input is cast to CatSpecClient to get the spec id; a null or empty result adds no
-        // nodes.
-        if (getInput() != null) {
+        // Without an input spec nothing is loaded; a null or empty result adds no nodes.
+        final CatSpecClient spec = getInputSpec();
+        if (spec != null) {
             logger.info("=================LOADING=========================");
             final List<CatSpecValueClient> specValues = CatFactory.getInstance().loadCatSpecValues4CatSpec(
-                    ((CatSpecClient) getInput()).getSpecId(),
+                    spec.getSpecId(),
                     getClientTag());
             if ((specValues != null) && (specValues.size() > 0)) {
                 addNodeList2Tree(specValues);
@@ -133,16 +161,8 @@
     }
 
     public boolean isClientInterresting(final IClient daoClient) {
-        try {
-            // If the input is null, the check stops before any cast and returns false. Otherwise
-            // the client must be a CatSpecValueClient, and it matches when its spec id equals the
-            // input spec's id. A FetchException is logged and returns false.
-            if ((getInput() != null) && (((CatSpecValueClient) daoClient).getCatSpec().getSpecId().equals(((CatSpecClient) getInput()).getSpecId())))
-                return (true);
-        } catch (final FetchException e) {
-            logger.error("", e);
-            return (false);
-        }
-        return (false);
+        // If the input is null, the check stops before any cast and returns false. Otherwise the
+        // client must be a CatSpecValueClient, and it matches when it belongs to the input spec.
+        return ((getInput() != null) && (isValueOfInputSpec((CatSpecValueClient) daoClient)));
     }
 }
